The dialog helpers offer two shapes: an OK/Cancel dialog wrapped around a view the caller supplies, and an OK-only message alert. Nothing asks a plain yes/no question with a text message. A screen that wants to confirm an action ("Delete this schedule?") must build a throwaway view for the OK/Cancel builder or assemble its own AlertDialog, and then repeat the theme choice by SDK level. Please add a ready-made OK/Cancel confirmation for a message. It should show at once and look like the existing alert. Either button's listener may be omitted, and the user must answer with one of the two buttons.

The class has two public entry points. `createDialog` wraps a caller's view in an OK/Cancel dialog and returns it unshown. `showAlert` shows a message with a single OK button, makes it non-cancelable and shows it immediately. Both read `SystemUtils.getVersionNO()` and branch on `sdkVer < 11`. Below 11 they call `new AlertDialog.Builder(context)`. From 11 up they call `new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)`. Each method writes the full builder chain twice, once per branch, and the chains differ only in the constructor.

What is missing is a message dialog that offers a choice. With `createDialog` you must inflate or build a view to carry the text. With `showAlert` you get only OK. Apart from one `showAlert` call in `ActivityErrorHandler`, callers go through `createDialog` with views they build themselves, and none of those is a simple question. A confirmation therefore means either a hand-rolled AlertDialog, which skips the theme selection, or a dummy view. The natural place for this third shape is next to the other two, with the same theme and non-cancelable behaviour as `showAlert`.

I will add a public `showConfirm(context, title, msg, okClick, cancelClick)`. Its signature mirrors `showAlert`, with a second listener in the same position `createDialog` uses for its cancel listener. It shows the dialog right away and returns nothing, like `showAlert`. A confirmation has nothing for the caller to tweak before showing, and a second method that follows the same pattern is easier to use correctly.

If the new method copied the existing style, I would write the same builder chain a third time and a fourth, once per SDK branch. Instead I am pulling the one real difference into a private `newBuilder(Context, int sdkVer)`. It returns the unthemed builder below 11 and the Holo light builder otherwise. The helper takes `sdkVer` rather than reading it again, so each method keeps its existing two lines that read the version. `createDialog` still needs its own `sdkVer` for the white-background step. With the helper in place, `createDialog` and `showAlert` each collapse to one chain. That way, when the next shape appears, the theme rule lives in a single place. I am not reaching for a generic builder-with-options API. That would be more surface than three shapes need.

The refactor must keep the existing behaviour exactly. In `createDialog`, the pre-11 background colour still has to be applied to the view. It stays inside an `if (sdkVer < 11)` block before the builder is made, and the method still assigns `dialog` and returns it. Title, view, button strings and listeners are passed in the same order. The comment "Below 11 no theme is passed…" remains true, because the helper passes no theme in that case. In `showAlert`, the `ListenerWrapper`, the `R.string.btn_ok` resource id, `setCancelable(false)` and `show()` all stay. Only the duplicated branch goes.

For the new dialog, both listeners pass through `ListenerWrapper`, as `showAlert` does for OK. The existing comment says the wrapper lets a null listener through, and a null listener then just closes the dialog. So `showConfirm(ctx, t, m, onYes, null)` is valid and Cancel simply dismisses. The buttons use `R.string.btn_ok` and `R.string.btn_cancel`, the same resources `createDialog` uses through `getString`. Here I pass the resource ids directly, as `showAlert` does.

I make the confirmation non-cancelable on purpose. If Back could dismiss it, the dialog would close without calling either listener. A caller that, say, re-enabled a button in `cancelClick` would then be left hanging. With `setCancelable(false)`, every dismissal goes through exactly one of the two listeners. I am also updating the header comment to describe the third shape, since it currently says there are two.

Some examples with values. `createDialog` on a device where `getVersionNO()` returns 10 sets the view background to `clr_white` and builds with `new AlertDialog.Builder(context)`. On a device returning 14 it builds with the Holo light theme and leaves the background alone. Both results are the same before and after the change. `showAlert(ctx, "Error", "Lost connection", null)` on version 14 shows a Holo light dialog with only OK and ignores Back. That is also unchanged. The new `showConfirm(ctx, "Delete", "Delete schedule?", yes, no)` on version 10 shows an unthemed dialog with OK and Cancel. Tapping Cancel calls `no` through its wrapper, and Back does nothing.

Tests should pin down the theme chosen at version 10 and version 11, the boundary of `sdkVer < 11`, for all three methods. They should also check that `createDialog` still whitens the view only below 11. For `showConfirm`, they should check that each button reaches the right listener, that null listeners do not throw, and that the dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
- * Builders for two dialog shapes. The first is an OK/Cancel dialog around a caller's view, which
+ * Builders for three dialog shapes. The first is an OK/Cancel dialog around a caller's view, which
  * is returned without being shown. The second is an OK-only message alert, which is shown at once
- * and cannot be cancelled. Both use the Holo light theme on SDK 11 and later and the default theme
- * below that.
+ * and cannot be cancelled. The third is an OK/Cancel confirmation for a message, which is also
+ * shown at once and cannot be cancelled, so the user has to answer with one of its buttons.
+ * All use the Holo light theme on SDK 11 and later and the default theme below that.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -16,6 +17,14 @@
 
 public class DialogUtils {
 
+	// The one place where the theme is chosen by SDK level.
+	private static AlertDialog.Builder newBuilder(Context context, int sdkVer) {
+		if (sdkVer < 11) {
+			return new AlertDialog.Builder(context);
+		}
+		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
 	public static AlertDialog createDialog(Context context, View view, String title,
 			DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
 		AlertDialog dialog = null;
@@ -25,22 +34,35 @@
 		// Below 11 no theme is passed, and the view's background is set to white here instead.
 		if (sdkVer < 11) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
-			dialog = new AlertDialog.Builder(context)
-					.setTitle(title)
-					.setView(view)
-					.setPositiveButton(context.getResources().getString(R.string.btn_ok), okClick)
-					.setNegativeButton(context.getResources().getString(R.string.btn_cancel), cancelClick)
-					.create();
-		} else {
-			dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(title)
-					.setView(view)
-					.setPositiveButton(context.getResources().getString(R.string.btn_ok), okClick)
-					.setNegativeButton(context.getResources().getString(R.string.btn_cancel), cancelClick)
-					.create();
 		}
+		dialog = newBuilder(context, sdkVer)
+				.setTitle(title)
+				.setView(view)
+				.setPositiveButton(context.getResources().getString(R.string.btn_ok), okClick)
+				.setNegativeButton(context.getResources().getString(R.string.btn_cancel), cancelClick)
+				.create();
 		
 		return dialog;
+	}
+	
+	public static void showConfirm(Context context, String title, String msg,
+			DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
+		// Either listener may be null; that button then only closes the confirmation.
+		ListenerWrapper okWrapper = new ListenerWrapper(okClick);
+		ListenerWrapper cancelWrapper = new ListenerWrapper(cancelClick);
+		
+		int sdkVer = 0;
+		sdkVer = SystemUtils.getVersionNO();
+		
+		AlertDialog confirm = newBuilder(context, sdkVer)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(R.string.btn_ok, okWrapper)
+				.setNegativeButton(R.string.btn_cancel, cancelWrapper)
+				.create();
+		// Not cancelable, so Back cannot close it without one of the listeners being called.
+		confirm.setCancelable(false);
+		confirm.show();
 	}
 	
 	public static void showAlert(Context context, String title, String msg,
@@ -51,24 +73,13 @@
 		int sdkVer = 0;
 		sdkVer = SystemUtils.getVersionNO();
 		
-		AlertDialog alert = null;
-		if (sdkVer < 11) {
-			alert = new AlertDialog.Builder(context)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(R.string.btn_ok, listenerWrapper)
-			.create();
-			// Not cancelable, so Back does not dismiss it; the OK button is the way to close it.
-			alert.setCancelable(false);
-			alert.show();
-		} else {
-			alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-			.setTitle(title)
-			.setMessage(msg)
-			.setPositiveButton(R.string.btn_ok, listenerWrapper)
-			.create();
-			alert.setCancelable(false);
-			alert.show();
-		}
+		AlertDialog alert = newBuilder(context, sdkVer)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(R.string.btn_ok, listenerWrapper)
+				.create();
+		// Not cancelable, so Back does not dismiss it; the OK button is the way to close it.
+		alert.setCancelable(false);
+		alert.show();
 	}
 }
